In the emergency contact list, only the small radio button reacts to a tap; tapping the name, phone number or avatar does nothing. Let a tap anywhere on the row choose that contact, under the same rules as the radio, so that it is easier to hit.

The row offers a single way to choose a contact, and that is the radio button. The header comment describes the rules for a tap on it: an already chosen contact is ignored, an offline tap shows a toast and clears the radio, and an online tap passes the contact id to `onClick`. `setData` connects these rules to `contactRadio` only, so the rest of the row, which is most of its area, is dead space for touch. People expect a list row with a radio to react as a whole, and a small target is easy to miss.

I give `itemView` a click listener that calls `contactRadio.performClick()`. On a `RadioButton` this call first checks the button if it is not yet checked, and then runs its click listener, which is the same sequence as a real tap. I could instead call `onClick` directly from the row, but then the chosen-contact check and the network check would have to be repeated there, and the radio would have to be checked by hand. Forwarding the click keeps one set of rules for both targets.

Take a contact with id 7 and `emergencyType` 1 while the phone is online. Today a tap on its name does not reach `onClick` through this holder. With the row listener the radio becomes checked and `onClick` receives 7. When the phone is offline, the same tap shows the toast and leaves the radio cleared. For a contact with `emergencyType` 2, a row tap leaves the radio checked and sends nothing. A tap on the radio itself does not also trigger the row, because the clickable child consumes the touch.

The row listener refers only to `contactRadio`, so a reused row always acts for the contact that the radio is currently bound to. `EmergencyContactAdapter` creates and handles this holder, and I still have to check that it sets no click listener of its own on `itemView`, since the two would replace each other. The header comment has to mention the row as well. A test should click `itemView` in the online, offline and already chosen cases, and compare the `onClick` calls and the radio state with those of a click on the radio.

@@ -1,10 +1,12 @@
 /*
- * Fills one emergency-contact row and lets the user choose that contact through a radio button.
+ * Fills one emergency-contact row and lets the user choose that contact by tapping the row or its
+ * radio button.
  * setData picks a background from the row's place in the list, loads the avatar with a default
  * image, and sets the name and phone text. It shows the manager label only when type is 1 and
- * checks the radio when emergencyType is 2. Tapping the radio does nothing for a contact that is
- * already chosen. Otherwise it needs a network connection: when offline it shows a toast and
- * clears the radio, and when online it passes the contact id to onClick.
+ * checks the radio when emergencyType is 2. A tap anywhere on the row counts as a tap on the radio.
+ * Such a tap does nothing for a contact that is already chosen. Otherwise it needs a network
+ * connection: when offline it shows a toast and clears the radio, and when online it passes the
+ * contact id to onClick.
  */
 package com.syronix.iot.union.ui.emergency.viewholder
 
@@ -106,6 +108,12 @@
                     onClick.invoke(contact.id)
                 }
             })
+
+            // The rest of the row forwards its taps to the radio. performClick checks the radio and
+            // then runs the listener above, so both targets follow the same rules.
+            itemView.setOnClickListener {
+                contactRadio.performClick()
+            }
         }
     }
 
